The model matrix can be saved before a temporary transform and brought back afterwards, but the camera cannot. Camera moves accumulate in place, so a caller who wants a brief offset must rebuild the camera from scratch or apply the inverse moves by hand. Please let callers save the camera and return to it, with nesting, the way they already can for the model. Saved cameras must stay independent of saved models, including when the model stack is cleared, and need their own way to be discarded. Restoring with nothing saved should leave the camera as it is.

The class gives the model matrix a save and restore pair, pushMatrix and popMatrix, backed by matrixStack. The camera has no equivalent. The header says that the camera variants change cameraMatrix, and pushMatrix copies only modelMatrix, so a caller who brackets a camera move with pushMatrix and popMatrix gets the old model back and keeps the moved camera.

That matters because camera moves compound. MultiLayerView sets the camera and then layers a translation, several rotations and another translation on top of it. If a caller with a camera like that wants one more temporary offset, say for a single layer, the choices today are to replay the whole sequence from setCamera or to apply opposite transforms in reverse order. The first forces the drawing code to remember every angle and step it used, and the second can leave small float errors behind. Neither is reasonable when the model already has a simple answer to the same problem.

I want pushCamera and popCamera to mirror the model pair, backed by a second stack called cameraStack. The names follow the existing rotateCamera, translateCamera and setCamera, so the split between model and camera calls stays readable at the call site.

The tempting shortcut is to make pushMatrix and popMatrix save both matrices together. I reject it because it changes what existing calls mean. Today a camera move made between a push and a pop survives the pop, and a caller may depend on that. It would also make it impossible to nest model transforms while keeping a camera change, which is a perfectly ordinary thing to want. Putting both kinds of entry on the one matrixStack is worse still: popMatrix could then hand a camera to modelMatrix whenever the calls interleave.

Clearing needs a decision too. clearStack empties matrixStack, and I leave it doing exactly that. MultiLayerView calls it alongside its layer work, so if it also dropped cameras, a camera saved around that work would be gone by the time popCamera runs. Since popCamera tolerates an empty stack, the loss would be silent and the offset would simply stay. A separate clearCameraStack lets a caller discard saved cameras deliberately, and it touches neither the current camera nor the saved models.

For an empty stack I follow the tolerance popMatrix already shows, where popping with nothing saved leaves the model values unchanged. popCamera does the same for the camera, but it gets there by checking that cameraStack has an entry before taking one. popMatrix pushes a copy and pops it straight back; the visible result is equal, and the plain check says more directly what happens. I see no reason to rework popMatrix itself for this.

Copying is the part that is easy to get wrong. The camera transforms write into the cameraMatrix array, and setLookAtM in setCamera does too, so pushing the array itself would let later moves alter the saved entry. pushCamera therefore stores Arrays.copyOf(this.cameraMatrix, 16). On the way back popCamera can adopt the popped array directly, because the stack no longer holds it and nested entries are separate arrays.

Take a camera set with the eye at (0, 0, 10), looking at the origin with y up. Its translation elements, indices 12 to 14, are 0, 0 and -10. After translateCamera(0.5f, 0f, 0f) they are 0.5, 0 and -10. With the present code, wrapping that move in pushMatrix and popMatrix still ends at 0.5, 0 and -10, since only the model is restored. With pushCamera before the move and popCamera after it, they return to 0, 0 and -10, exactly the saved floats and not a recomputed approximation. If popCamera is called again with nothing left, they stay 0, 0 and -10.

One edge deserves a comment. The camera starts all zero until setCamera is called, as the note in that method explains. Saving before the first setCamera therefore saves zeros, and popping that entry later brings them back even though a real camera was set in between. That is the faithful result of a restore, so I do not special-case it, but the existing wording suggests the zero state ends for good once setCamera runs. I extend it there, and also say that setting a camera leaves the saved ones alone. The header likewise has to speak of two stacks and state which clear call affects which.

The new methods are synchronized like their neighbours, so each call is atomic on the instance. As with the model pair, a push, move and pop sequence is not atomic as a whole; callers sharing an instance between threads would need to hold its lock across the sequence. The new field can be final because nothing reassigns it, and no new import is needed, since Stack and Arrays are already used here.

Tests should pin down that a nested pair of camera saves restores in last-in, first-out order, that moves after a save do not alter the saved values, and that popping with nothing saved changes nothing. They should also check independence in both directions: popMatrix leaves the camera alone, popCamera leaves the model alone, clearStack keeps saved cameras, and clearCameraStack keeps saved models. Because these go through android.opengl.Matrix, they probably have to run on a device or against a working implementation of that class. Existing callers see no difference, because none of the present methods changes its statements.

@@ -1,8 +1,10 @@
 /*
  * Keeps 4x4 column-major float matrices for android.opengl.Matrix: a model matrix that starts as
- * identity, camera, view and projection matrices that start all zero, and a stack of saved model
- * copies. translate, rotate and scale change the model in place, the camera variants change
- * cameraMatrix, and frustum or ortho overwrite the projection. getFinalMatrix combines projection
+ * identity, camera, view and projection matrices that start all zero, and two separate stacks, one
+ * of saved model copies and one of saved camera copies. translate, rotate and scale change the
+ * model in place, the camera variants change cameraMatrix, and frustum or ortho overwrite the
+ * projection. pushMatrix, popMatrix and clearStack work on the model stack only, while pushCamera,
+ * popCamera and clearCameraStack work on the camera stack only. getFinalMatrix combines projection
  * × camera × model, while getMatrix ignores cameraMatrix and uses a fixed view. Every method locks
  * the instance, so calls from different threads are serialized.
  */
@@ -20,9 +22,18 @@
     private float[] modelMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     private float[] projectionMatrix = new float[16];
     private volatile Stack<float[]> matrixStack = new Stack<>();
+    // Kept apart from matrixStack so that model and camera saves can be interleaved freely.
+    private final Stack<float[]> cameraStack = new Stack<>();
 
     public synchronized void clearStack() {
         this.matrixStack.clear();
+    }
+
+    public synchronized void clearCameraStack() {
+        // Only the saved cameras are dropped; the current camera and the saved models stay.
+        // clearStack in turn leaves the saved cameras alone, so a camera saved around a whole
+        // drawing pass survives the cleanup of the model stack.
+        this.cameraStack.clear();
     }
 
     public synchronized void frustum(float left, float right, float bottom, float top, float zNear, float zFar) {
@@ -54,6 +65,15 @@
         Matrix.orthoM(this.projectionMatrix, 0, left, right, bottom, top, zNear, zFar);
     }
 
+    public synchronized void popCamera() {
+        // With nothing saved the camera keeps its current values, in line with popMatrix, instead
+        // of throwing EmptyStackException.
+        if (!this.cameraStack.empty()) {
+            // The popped array is no longer held by the stack, so it can be used without a copy.
+            this.cameraMatrix = this.cameraStack.pop();
+        }
+    }
+
     public synchronized void popMatrix() {
         // An empty stack first gets a copy of the current model pushed onto it, so popping then
         // leaves the model values unchanged instead of throwing EmptyStackException.
@@ -61,6 +81,12 @@
             pushMatrix();
         }
         this.modelMatrix = this.matrixStack.pop();
+    }
+
+    public synchronized void pushCamera() {
+        // A copy is stored because setCamera, rotateCamera and translateCamera all write into the
+        // current array and would otherwise alter the saved entry.
+        this.cameraStack.push(Arrays.copyOf(this.cameraMatrix, 16));
     }
 
     public synchronized void pushMatrix() {
@@ -83,7 +109,9 @@
 
     public synchronized void setCamera(float cameraX, float cameraY, float cameraZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ) {
         // Until this is called cameraMatrix is all zero, so rotateCamera and translateCamera keep
-        // it zero and getFinalMatrix returns zeros.
+        // it zero and getFinalMatrix returns zeros. A camera saved by pushCamera before the first
+        // call is all zero as well, and popCamera brings those zeros back.
+        // Only the current camera is overwritten here; cameras already saved keep their values.
         Matrix.setLookAtM(cameraMatrix, 0, cameraX, cameraY, cameraZ, lookX, lookY, lookZ, upX, upY, upZ);
     }
 
